The parallax layer only does parallax sideways. With followY set, every entity's y is pinned to the camera's centre, so when the runner climbs or drops, the backgrounds move up and down exactly with the camera and all depth is lost on that axis. Levels with real height need vertical parallax too. Each entity should be able to have its own vertical factor and vertical wrapping, and the layer should be able to stop the vertical parallax at the level's height. Existing layers and entities must behave exactly as they do today.

Today onManagedUpdate computes one horizontal shift per entity: the camera's centre x, clamped to width, times factor / 10. For a repeating entity it takes that shift modulo getWidthScaled(). The entity is then placed at centerX + offsetX - shift. The y axis gets nothing comparable. When followY is true, the entity is simply set to camera.getCenterY() + offsetY, which is the vertical equivalent of factor 0: it stays glued to the camera. So with followY, a vertical camera move never produces any parallax, whatever the entity's horizontal factor. The layer also has no notion of level height, so even if a vertical shift existed, nothing could stop it at the top or bottom of the level the way width stops the horizontal one.

My plan is to mirror the horizontal model on the y axis rather than invent a different rule. ParallaxEntity gets a second factor and a second repeat flag, and the layer gets a height. When followY is set, the vertical shift is Math.min(centerY, height) * factorY / 10. For a repeating entity that shift is taken modulo getHeightScaled(), and y becomes centerY + offsetY - shiftY. To avoid writing the wrap rule twice, I pull it into a small static helper. It returns shift % size when repeat is set and size is positive, and otherwise the shift unchanged. That keeps the existing guard against a zero-sized entity for both axes.

The code suggests a shortcut: reuse the single factor for both axes. I'm not taking it. The two axes usually want different depth. A far mountain range might scroll sideways at factor 4 but should barely move vertically, and a cloud band might need the reverse. Tying them together would also silently change every followY layer that exists today. Separate values keep old entities untouched and let a level designer tune each axis.

Compatibility decides the constructors. The three-argument ParallaxEntity constructor stays and delegates with factorY 0 and repeatY false. With those values the vertical shift is 0 * something / 10 = 0, and wrap leaves it at 0, so y is still centerY + offsetY, exactly as now. The three-argument ParallaxLayer constructor also stays and delegates with Integer.MAX_VALUE as the height, meaning no vertical limit. That is harmless for old entities, whose vertical factor is zero anyway. The game scene builds its layer with followY false, so its update path still skips the y branch entirely and its two sprites move as before. I'm also hoisting camera.getCenterY() out of the loop next to centerX. It is read once per frame instead of once per entity, which gives the same values within one update.

Some examples. Take a followY layer with height 2000, an entity with offsetY 0 and factorY 5, and the camera centre at y 480. Today the entity sits at 480. With the new code the shift is 480 * 5 / 10 = 240, so it sits at 240. If repeatY is set and the entity is 200 high, the shift wraps to 240 % 200 = 40 and the entity sits at 440. If the camera centre moves to 3000, the clamp to 2000 gives a shift of 1000, and the y stays tied to the camera from there on, as the horizontal axis does past width.

There are a few edge cases. A camera centre below zero gives a negative shift. The modulo then yields a negative remainder, which still keeps the wrapped entity within one height of its anchor, the same as the existing horizontal case. getHeightScaled() probably sits on IEntity beside getWidthScaled(), which this code already calls on the same reference; that still has to be checked against the engine version in use. Vertical factor and vertical repeat only matter on a layer that follows y. I say that in the constructor comment so nobody expects them to work on a layer with followY false.

The comments have to match. The class javadoc currently says the layer keeps its y unless followY is set and stops the parallax at the layer's width. It now has to describe the vertical fall-behind and the height limit. The repeat comment in the update loop talks about width only and gets generalised to size. The entity javadoc mentions a single factor and horizontal wrapping, so it gains the vertical pair.

A test should pin down a few things. A followY layer with an entity built by the old constructor keeps y equal to centerY + offsetY for any camera position. A factorY of 5 gives the 240 above, and repeatY wraps it to 440. A camera past height clamps the shift. A layer with followY false never touches y, even for an entity with a non-zero vertical factor.

@@ -11,7 +11,9 @@
  * entity's x is taken as an offset from the camera's centre; when the camera has moved right by
  * d, the entity falls behind it by d * factor / 10. Factor 0 stays with the camera (the far
  * background), factor 10 would stay put in the level. The layer keeps its y unless followY is
- * set, and stops the parallax once the camera passes the layer's width.
+ * set; then y is an offset from the camera's centre too and falls behind vertical camera
+ * movement by the entity's vertical factor in the same way. The parallax stops once the camera
+ * passes the layer's width, or its height for the vertical parallax.
  */
 public class ParallaxLayer extends Entity {
 
@@ -19,12 +21,20 @@
 	private final Camera camera;
 	private final boolean followY;
 	private final int width;
+	private final int height;
 
-	/* followY: entities' y is also an offset from the camera's centre; width: level width in pixels */
+	/* followY: entities' y is also an offset from the camera's centre; width: level width in pixels;
+	 * the vertical parallax has no limit */
 	public ParallaxLayer(Camera camera, boolean followY, int width) {
+		this(camera, followY, width, Integer.MAX_VALUE);
+	}
+
+	/* height: level height in pixels, past which the vertical parallax stops */
+	public ParallaxLayer(Camera camera, boolean followY, int width, int height) {
 		this.camera = camera;
 		this.followY = followY;
 		this.width = width;
+		this.height = height;
 	}
 
 	public void attachParallaxEntity(ParallaxEntity parallaxEntity) {
@@ -35,36 +45,51 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		final float centerX = camera.getCenterX();
+		final float centerY = camera.getCenterY();
 		for (ParallaxEntity p : parallaxEntities) {
-			float shift = Math.min(centerX, width) * p.factor / 10f;
-			// A repeating entity goes back by its own width each time it has fallen a whole
-			// width behind, so it never scrolls out of view.
-			if (p.repeat && p.entity.getWidthScaled() > 0) {
-				shift %= p.entity.getWidthScaled();
-			}
-			p.entity.setX(centerX + p.offsetX - shift);
+			final float shiftX = wrap(Math.min(centerX, width) * p.factor / 10f, p.repeat,
+					p.entity.getWidthScaled());
+			p.entity.setX(centerX + p.offsetX - shiftX);
 			if (followY) {
-				p.entity.setY(camera.getCenterY() + p.offsetY);
+				final float shiftY = wrap(Math.min(centerY, height) * p.factorY / 10f, p.repeatY,
+						p.entity.getHeightScaled());
+				p.entity.setY(centerY + p.offsetY - shiftY);
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	// A repeating entity goes back by its own size each time it has fallen a whole
+	// size behind, so it never scrolls out of view.
+	private static float wrap(float shift, boolean repeat, float size) {
+		return repeat && size > 0 ? shift % size : shift;
+	}
+
 	/**
-	 * An entity with its parallax factor; repeat makes it wrap along the level. Its position when
-	 * attached is kept as its offset from the camera's centre.
+	 * An entity with its parallax factors; repeat makes it wrap along the level, repeatY makes it
+	 * wrap vertically. Its position when attached is kept as its offset from the camera's centre.
 	 */
 	public static class ParallaxEntity {
 		final float factor;
+		final float factorY;
 		final IEntity entity;
 		final boolean repeat;
+		final boolean repeatY;
 		final float offsetX;
 		final float offsetY;
 
+		/* Horizontal parallax only: in y the entity stays with the camera. */
 		public ParallaxEntity(float factor, IEntity entity, boolean repeat) {
+			this(factor, 0, entity, repeat, false);
+		}
+
+		/* factorY and repeatY only take effect in a layer that follows the camera's y. */
+		public ParallaxEntity(float factor, float factorY, IEntity entity, boolean repeat, boolean repeatY) {
 			this.factor = factor;
+			this.factorY = factorY;
 			this.entity = entity;
 			this.repeat = repeat;
+			this.repeatY = repeatY;
 			this.offsetX = entity.getX();
 			this.offsetY = entity.getY();
 		}
